The object info panel always shows the add date and the last status time as day.month.year with 24-hour time. Users who read dates month-first or year-first, or who want seconds, have no way to get another layout, because the pattern is written twice inside the mapping code. The owner that creates the mapper should be able to pass the pattern for these two rows. Today's output must stay the default when no pattern, or a null one, is given. A pattern that cannot be applied should leave those rows empty rather than break the mapping.

The mapper builds fourteen info rows for one object from each account snapshot. Two of them carry dates: row 3, the add date taken from `wrapper.getInfo().getAddDate()`, and row 9, the time taken from the status timestamp. Both are formatted the same way. A `SimpleDateFormat` with the literal pattern "dd.MM.yyyy HH:mm" is built in the default locale, wrapped in a try block whose catch prints the stack trace only when `DebugFlags.enabled` is set and leaves the value null.

The layout of those two rows is therefore fixed in the code, and it is fixed twice. The same twelve lines of null check, locale lookup, try, catch and debug print stand one after the other, differing only in the source date and the target variable. Nothing the view model passes in can influence them. The mapper already takes its configuration through the constructor (`result`, `owner`, `objectId`, all final fields fixed for the mapper's lifetime). So the natural home for a date layout is one more final field, set the same way.

I will add a public constant `DEFAULT_DATE_PATTERN` holding exactly "dd.MM.yyyy HH:mm" and a final `datePattern` field. A second constructor takes the pattern as a fourth argument. The existing three-argument constructor delegates to it with the default. The view model creates the mapper with `new ObjectInfoMapper(result, ObjectInfoViewModel.this, it)`, so that call keeps compiling and keeps producing today's text without any change on its side. A null pattern passed to the new constructor also falls back to the default. That keeps the "null means nothing special" spirit the constructor already has for `objectId`, and it spares callers who hold an optional preference from checking it themselves.

The two duplicated blocks collapse into one private helper, `formatDate(Date)`. It returns null for a null date, builds the formatter from `this.datePattern` in `Locale.getDefault()`, and keeps the same catch with the same `DebugFlags.enabled` guard. Rows 3 and 9 then read `formatDate(wrapper.getInfo().getAddDate())` and `formatDate(timestampDate)`. The helper is what makes the option cheap. Otherwise the new field would have to be threaded into two copies of the same block, and they would drift the next time someone touched one of them.

One alternative the code itself suggests is to keep the pattern literal but vary the locale, for example by using `DateFormat.getDateTimeInstance` for the user's locale. That changes the output for everyone immediately, and it does not let the owner choose seconds or a year-first layout. It also breaks the promise that the default stays as it is. Another option is to keep a shared `SimpleDateFormat` instance in the field. The mapper posts with `postValue` and may run on any thread, and `SimpleDateFormat` is not thread-safe. Building one per call, as the present code does, stays correct, so I keep that.

Where the pattern is validated matters. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for a pattern it rejects. In the present code that construction already sits inside the try, so any failure there ends in a null value. I keep the construction inside the helper's try, not in the constructor. A bad pattern then produces empty add date and time rows, and the other twelve rows and the object itself still post. Throwing from the constructor would instead break the whole `addSource` call in the view model over a display preference. The constructor comment will say that an invalid pattern is only noticed when a date is formatted.

An example with the default makes the preserved behaviour concrete. Take an add date of 5 March 2024, 14:07 local time. Under the present lines row 3 shows "05.03.2024 14:07". Under the new lines, with the three-argument constructor or with a null fourth argument, `datePattern` is "dd.MM.yyyy HH:mm" and row 3 shows "05.03.2024 14:07" again. With the pattern "yyyy-MM-dd HH:mm:ss" the same date gives "2024-03-05 14:07:00", and a status timestamp in row 9 follows the same layout.

A failing example: with the pattern "qq", `SimpleDateFormat` rejects the letter q. Today no such input is possible. Under the new lines the exception is caught, the stack trace is printed only in debug, and both date rows get a null value. Rows 0 to 2 and 4 to 13 are built exactly as before, and `objectInfo` is still posted. A null add date or a null status still gives a null value without ever touching the formatter, as the current `if (date2 != null)` and `if (timestampDate != null)` checks do.

The freshness check for row 8 reads `actualStatus.getTimestamp()` on its own and compares milliseconds, and it never uses the formatted string. So the pattern has no effect on enable and disable. Latitude, longitude, speed and course are printed with `String.valueOf` and are untouched too. The option affects only the two rows that were formatted before.

The comments need small repairs. The block comment above the add date currently says the value is "Formatted as two-digit day and month, four-digit year and 24-hour time in the default locale". That is now true only of the default, so it will say the value is formatted with `datePattern`. The description of the debug print moves into the helper along with the code it describes. The header comment at the top of the file gets a phrase saying the dates use the mapper's pattern. The existing constructor comment about `objectId` stays, extended with the fallback for a null pattern.

No new import is needed. `SimpleDateFormat`, `Date`, `Locale` and `DebugFlags` are all already imported and still used, now from the helper. The public names `result`, `owner` and `objectId` and the three-argument signature stay. Making `DEFAULT_DATE_PATTERN` public lets a settings screen offer it as the reset value without repeating the literal.

A test should pin down four things. First, a mapper built with three arguments yields "05.03.2024 14:07" for the example add date and for an equal status timestamp. Second, a four-argument mapper with "yyyy-MM-dd HH:mm:ss" yields "2024-03-05 14:07:00" in both rows. Third, a null pattern behaves like the default. Fourth, an invalid pattern such as "qq" still posts an `ObjectInfo` with fourteen rows, whose rows 3 and 9 have a null value while row 0 still carries the object name. The default locale should be fixed in the test so that the output does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Turns each account snapshot into the info rows for one object and posts them into a
  * MediatorLiveData. onChanged looks the object up by id in the snapshot, matches a device by type
- * and a group by id, formats the add date and the status timestamp, and fills fourteen rows in a
- * fixed order. Each call rebuilds the whole ObjectInfo from scratch, so only the latest snapshot
+ * and a group by id, formats the add date and the status timestamp with the mapper's date
+ * pattern, and fills fourteen rows in a fixed order. Each call rebuilds the whole ObjectInfo from
+ * scratch, so only the latest snapshot
  * decides what is shown. When the id is null, the snapshot is null or no object carries the id,
  * null is posted instead.
  */
@@ -46,6 +47,15 @@
  * null.
  */
 public final Long objectId;
+/**
+ * Pattern used when none is given: two-digit day and month, four-digit year and 24-hour time.
+ */
+public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+/**
+ * Pattern for the add date and status time rows, fixed for the mapper's lifetime and applied in
+ * the default locale; never null.
+ */
+public final String datePattern;
 
 /**
  * {@inheritDoc}
@@ -117,39 +127,14 @@
                 }
             }
             GroupEntity group2 = group;
-            // Formatted as two-digit day and month, four-digit year and 24-hour time in the
-            // default locale; a formatting failure leaves the row value null instead of stopping
-            // the mapping.
-            Date date2 = wrapper.getInfo().getAddDate();
-            String addDateValue = null;
-            if (date2 != null) {
-                Locale locale = Locale.getDefault();
-                try {
-                    addDateValue = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale).format(date2);
-                } catch (Exception e) {
-                    // The stack trace is printed only when DebugFlags.enabled is set; otherwise
-                    // the failure passes silently.
-                    if (DebugFlags.enabled) {
-                        e.printStackTrace();
-                    }
-                    addDateValue = null;
-                }
-            }
+            // Formatted with datePattern in the default locale; a formatting failure, including a
+            // pattern SimpleDateFormat rejects, leaves the row value null instead of stopping the
+            // mapping.
+            String addDateValue = formatDate(wrapper.getInfo().getAddDate());
             ObjectStatusEntity timeStatus = wrapper.getStatus();
             // The status may be null, in which case the time row gets no value.
             Date timestampDate = timeStatus != null ? timeStatus.getTimestamp() : null;
-            String timeValue = null;
-            if (timestampDate != null) {
-                Locale locale = Locale.getDefault();
-                try {
-                    timeValue = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale).format(timestampDate);
-                } catch (Exception e) {
-                    if (DebugFlags.enabled) {
-                        e.printStackTrace();
-                    }
-                    timeValue = null;
-                }
-            }
+            String timeValue = formatDate(timestampDate);
             // Array index is the display order, so moving an entry or changing the size of 14
             // changes what the list shows.
             InfoObjectItem[] infoObjectItemArr = new InfoObjectItem[14];
@@ -259,9 +244,43 @@
  * @param objectId id объекта.
  */
 public ObjectInfoMapper(MediatorLiveData result, ObjectInfoViewModel owner, Long objectId) {
-// No checks are made here; a null objectId is allowed and handled in onChanged.
+this(result, owner, objectId, DEFAULT_DATE_PATTERN);
+}
+
+/**
+ * @param result результат трансформации.
+ * @param owner владелец.
+ * @param objectId id объекта.
+ * @param datePattern шаблон для даты добавления и времени статуса; null означает шаблон по умолчанию.
+ */
+public ObjectInfoMapper(MediatorLiveData result, ObjectInfoViewModel owner, Long objectId, String datePattern) {
+// No checks are made here; a null objectId is allowed and handled in onChanged. A null pattern
+// falls back to DEFAULT_DATE_PATTERN, and an invalid one is only noticed when a date is
+// formatted, where it leaves the row value null.
 this.result = result;
 this.owner = owner;
 this.objectId = objectId;
-}
-}
+this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+}
+
+/**
+ * Formats a date with datePattern in the default locale; returns null for a null date or when
+ * formatting fails.
+ */
+private String formatDate(Date date) {
+if (date == null) {
+    return null;
+}
+Locale locale = Locale.getDefault();
+try {
+    return new SimpleDateFormat(this.datePattern, locale).format(date);
+} catch (Exception e) {
+    // The stack trace is printed only when DebugFlags.enabled is set; otherwise the failure
+    // passes silently.
+    if (DebugFlags.enabled) {
+        e.printStackTrace();
+    }
+    return null;
+}
+}
+}
